If the caller is cancelled while a reached challenge goal is being handled, the goal timestamp can already be saved and the broadcast sent, yet the user never gets the notification. Once handling of a reached or cleared goal has started, it should run to the end despite cancellation. A call cancelled before it starts should still do nothing, and cancellation should still reach the caller.

The body of `invoke` has three steps: it writes `challenge_goal_reached_timestamp`, sends the `action_challenge_goal_reached_updated` broadcast, and calls `triggerChallengeGoalReachedNotification`. The last one is a suspend function, and everything runs under `withContext(dispatchers.primary)`, so it inherits the caller's job. If that job is cancelled while the notification step is suspended, the step can stop with a `CancellationException` after the first two have taken effect. `SyncChallengeDailyRecordsUseCase` holds this use case as `notifications`, and a sync is probably the sort of work that gets cancelled midway. I also expect that a later sync does not report the same goal as newly reached, which would make the lost notification permanent, but that still has to be checked in the sync code.

Take `weeklyGoal = true, dailyGoal = false`, with the caller cancelled while the notification step is suspended. Today the key holds the current time and receivers have been told about it, but the notification request may never be made. With the new lines the same call writes the same timestamp, sends the same broadcast and carries on through the notification step. The outer `withContext` then throws the cancellation to the caller, because its own job is still tied to the caller's.

I nest `withContext(NonCancellable)` inside the existing `withContext(dispatchers.primary)` instead of adding `NonCancellable` to the outer context. `withContext` checks for cancellation on the context it is about to use, so a combined context would let a call from an already cancelled caller write the preference and post a notification. With nesting, the outer call keeps its check, and a call cancelled before the block starts still touches nothing. Moving the notification ahead of the write would not help either: cancellation could then leave a goal without its timestamp, and receivers would hear about it later than they do now.

I wrap all three steps and not just the last one, because they describe a single event and should not depend on which of them happens to suspend. The same holds for `weeklyGoal = false, dailyGoal = false`: the key is written as null and the broadcast follows, exactly as before, and both now sit in the protected block. The values, the order of the steps and the `Unit` result are unchanged. The cost is that a cancelled caller waits until the notification step finishes, which I accept because this is one short piece of work per call. An exception thrown by any step still propagates as it does today.

A test should suspend the notification step on a fake, cancel the calling job, release the fake, and check that the step completes and that the job ends as cancelled. A second test should cancel the caller before the primary dispatcher runs the block, and check that there is no preference write and no broadcast. The second test is the one that would catch somebody later merging the two contexts.

@@ -13,6 +13,7 @@
 import app.systemevents.BroadcastHelper
 import java.time.LocalDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class NotifyChallengeGoalReachedUseCase @Inject internal constructor(
@@ -24,22 +25,27 @@
 ) {
 
     suspend operator fun invoke(weeklyGoal: Boolean, dailyGoal: Boolean) = withContext(dispatchers.primary) {
-        analytics.edit {
-            // The timestamp is set only when a goal was reached, as ISO local date-time text (the form
-            // that the dashboard's challenge-updates check reads); otherwise the key is written as
-            // null, clearing any previous value.
-            val analyticsValue =
-                if (weeklyGoal || dailyGoal) DateTimeUtils.toIsoString(LocalDateTime.now()) else null
-            putString("challenge_goal_reached_timestamp", analyticsValue)
+        // Once started, the write, the broadcast and the notification belong together, so a caller
+        // cancelled midway must not leave a recorded goal without its notification. The outer
+        // withContext stays cancellable: a call cancelled before this point does nothing.
+        withContext(NonCancellable) {
+            analytics.edit {
+                // The timestamp is set only when a goal was reached, as ISO local date-time text (the
+                // form that the dashboard's challenge-updates check reads); otherwise the key is
+                // written as null, clearing any previous value.
+                val analyticsValue =
+                    if (weeklyGoal || dailyGoal) DateTimeUtils.toIsoString(LocalDateTime.now()) else null
+                putString("challenge_goal_reached_timestamp", analyticsValue)
+            }
+            // This is sent on every call that gets here, even when both flags are false and the key
+            // was just cleared, so receivers learn of either change.
+            BroadcastHelper.sendLocalBroadcast(
+                context,
+                1,
+                "action_challenge_goal_reached_updated"
+            )
+            triggerChallengeGoalReachedNotification(weeklyGoal, dailyGoal)
         }
-        // This is sent on every call, even when both flags are false and the key was just cleared,
-        // so receivers learn of either change.
-        BroadcastHelper.sendLocalBroadcast(
-            context,
-            1,
-            "action_challenge_goal_reached_updated"
-        )
-        triggerChallengeGoalReachedNotification(weeklyGoal, dailyGoal)
     }
 
     private suspend fun triggerChallengeGoalReachedNotification(
